A call through executeAsyncWithCallback can end in silence. If the JavaScript side completes with neither an error nor an output model, the failure is only logged. If it never completes, the caller waits forever. A screen in either state cannot tell the user anything.

Completions whose output cannot be used should reach the model's existing async exception handling, together with cbAny. Callers should also be able to pass an optional timeoutMillis for the first completion. When it expires, the same handling applies and later completions are ignored. Calls that pass no timeout must keep waiting indefinitely.

The completion handler has two routes. A non-null error is posted to cb as Either.Left on the main dispatcher. Otherwise the handler enters a try block, unwraps jsModelString with !!, and builds an AsyncResponse from it. Anything thrown there lands in a catch that calls Log.e and does nothing else. The comment above the unwrapping says so openly: cb is not called for that completion. Neither cb nor cbAny learns that the call is over.

The second silence comes from the JavaScript side never completing. After executeVoidFunction returns, the function releases v8Array and finishes. Nothing in it limits how long the handler may stay unanswered, and the parameter list, which ends at repeated, gives the caller no way to ask for a limit. The two gaps belong together: a timeout that counts a null output as an answer would still leave the caller with nothing, unless that null output is reported as well.

For the reporting route I use model.handleAsyncException with cbAny, rather than cb with an Either.Left. An Either.Left needs an ErrorResponse, and this function only ever receives one from JavaScript; inventing its contents here would be guesswork. The exception route takes a Throwable and the textual input and output models, which is exactly what is at hand in both failure cases. A small local function value, reportFailure, posts that call to Dispatchers.Main, so both cases share one path and the handling runs on the same dispatcher as cb.

The timeout needs a clear winner when a completion and the expiry happen close together, because the handler may well run on a different thread from the main dispatcher. A plain boolean would allow both sides to report. I therefore keep an AtomicReference that starts at WAITING. The handler tries to move it to ANSWERED, and the timer tries to move it to TIMED_OUT. Only one compareAndSet from WAITING can succeed. The handler then reads the state and returns early if the timer won, so a caller that has been told about a timeout does not receive a result afterwards.

Repeated calls need a definite rule. A handler registered for repeated completions can legitimately be quiet for long stretches, so a limit on every gap would be wrong as a general meaning. The timeout covers only the first completion. Once the state is ANSWERED, later completions fail the compareAndSet harmlessly, find that the state is not TIMED_OUT, and go on to the normal branches. If the first completion does not arrive in time, the whole series is ignored, which matches what the caller has been told.

Take a completion with error null and jsModelString null for a function called loadMatch. Today jsModelString!! throws a NullPointerException, the catch logs it with the function name, and the call ends there. With the new code the same log entry is written, and then handleAsyncException receives "executeAsync-2", "loadMatch", the input model as text, "null" as the output text, the exception and cbAny. An exception thrown while AsyncResponse is constructed takes the same route, with the real output text instead of "null".

Now take timeoutMillis = 5000. If the first completion arrives 3000 ms after the JavaScript call has returned, the state becomes ANSWERED, the timer's compareAndSet at 5000 ms fails, and only the completion is delivered. If it arrives at 7000 ms, the timer has already reported a TimeoutException, and the late completion is logged and dropped. Today that late completion would be delivered, and it still is when timeoutMillis is left at its default of null, because no timer is started and the state can never become TIMED_OUT.

The new parameter comes last and has a default, so existing source calls keep their meaning. I start the timer after v8Array.release(), so time spent inside executeVoidFunction does not count; if the handler fires during that call, the state is already ANSWERED. The timer runs in model.scope, so it disappears when that scope is cancelled. It is not cancelled on an early answer, which costs only a suspended coroutine until the delay ends. A zero or negative value makes delay return at once, so the call times out almost immediately unless it has already been answered. The one change that reaches existing callers is the reporting of unusable output; any JavaScript function that deliberately completes with nothing should be checked, since it now reaches the exception handling.

Tests should pin down that a null output produces exactly one handleAsyncException call and no cb call. With a controlled main dispatcher, they should also cover an answer before the limit, one after it, and no answer at all. A repeated call whose second completion comes after the limit must still deliver both results. A call without timeoutMillis must deliver its result however late it arrives.

@@ -2,7 +2,8 @@
  * Runs a named JavaScript function on the model's page and hands its asynchronous result to a
  * Kotlin callback. A completion handler is registered under a random id, which is pushed as the
  * last argument after the input model and extra args. When the handler fires, it posts either the
- * error or an AsyncResponse to the main thread.
+ * error or an AsyncResponse to the main thread. A completion whose output cannot be used, and a
+ * call that outlasts its optional timeout, go to the model's handleAsyncException instead.
  */
 package com.cyveren.app.Views.AddMatch
 
@@ -16,7 +17,17 @@
 import com.cyveren.app.ViewModels.JSViewModel
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
+
+// Only the first move away from WAITING counts, so an answer and a timeout exclude each other.
+private enum class AsyncCallState {
+    WAITING,
+    ANSWERED,
+    TIMED_OUT
+}
 
 suspend fun executeAsyncWithCallback(
     model: JSViewModel<*>,
@@ -25,7 +36,9 @@
     inModel: Any?,
     cbAny: (Any?) -> Unit,
     args: Array<Any?>?,
-    repeated: Boolean = false
+    repeated: Boolean = false,
+    // Longest wait for the first completion, or null to wait indefinitely.
+    timeoutMillis: Long? = null
 ) {
 
     val v8Array = V8Array(AndroidApplication.jsRuntime)
@@ -33,16 +46,36 @@
     // This id links the JS completion back to this handler. When repeated is true it is sent as
     // "repeat#<id>" instead of the bare number.
     val callbackId = JsCallback.random.nextInt()
+    val state = AtomicReference(AsyncCallState.WAITING)
+
+    // Tells the model, and through it cbAny, about a call that gives cb nothing to work with.
+    val reportFailure: (String, String, Throwable) -> Unit = { origin, outModel, exception ->
+        model.scope.launch(Dispatchers.Main) {
+            model.handleAsyncException(
+                origin,
+                functionName,
+                "$inModel",
+                outModel,
+                exception,
+                cbAny
+            )
+        }
+    }
     val completionHandler: (ErrorResponse?, String?, Array<String>?) -> Unit =
-        { error, jsModelString, names ->
+        completion@{ error, jsModelString, names ->
+            state.compareAndSet(AsyncCallState.WAITING, AsyncCallState.ANSWERED)
+            if (state.get() == AsyncCallState.TIMED_OUT) {
+                Log.w("ExecuteAsync", "Ignoring late completion of fn: $functionName")
+                return@completion
+            }
             if (error != null) {
                 model.scope.launch(Dispatchers.Main) {
                     cb(Either.Left(error))
                 }
             } else {
                 try {
-                    // A null output string throws here and is only logged by the catch below, so
-                    // cb is not called for that completion.
+                    // A null output string throws here. The catch below reports it through
+                    // handleAsyncException, and cb is not called for that completion.
                     val outModel = jsModelString!!
                     Log.v(model.modelClazzName + " OUT MODEL is :", outModel)
                     val asyncResp = AsyncResponse(outModel, names)
@@ -65,6 +98,7 @@
                     }
                 } catch (e: java.lang.Exception) {
                     Log.e("Exception", "ExecuteAsync of fn: $functionName err: $e")
+                    reportFailure("executeAsync-2", "$jsModelString", e)
                 }
             }
         }
@@ -84,4 +118,18 @@
     model.jsPage.executeVoidFunction(functionName, v8Array)
     // Frees the native V8 array as soon as the call returns; the completion handler never uses it.
     v8Array.release()
+
+    // The clock starts once the JS call has returned and covers the first completion only.
+    if (timeoutMillis != null) {
+        model.scope.launch(Dispatchers.Main) {
+            delay(timeoutMillis)
+            if (state.compareAndSet(AsyncCallState.WAITING, AsyncCallState.TIMED_OUT)) {
+                reportFailure(
+                    "executeAsync-3",
+                    "null",
+                    TimeoutException("No completion of $functionName within $timeoutMillis ms")
+                )
+            }
+        }
+    }
 }
